The find-password screen can send the same recovery request to the server more than once. When Back dismisses the progress dialog, the request keeps running. The user can then tap OK again, which queues a second full round trip behind the first. Both results are later reported by toast. A quick double tap on OK can also start two requests. Only one request per screen should be in flight at a time. Dismissing the progress dialog with Back should abandon the running request, so its late result is no longer shown and it no longer closes the screen.

Today a tap on OK checks only that the trimmed account text is not empty. It then builds a new FindPasswordTask and executes it. Nothing looks at whether findPasswordTask already refers to a task that has not finished. Each tap produces a fresh task with its own ProgressDialog and its own call to userService.findPassword. That call is a network round trip and is the only expensive work this screen does.

Repeated work can reach this path in two ways. The first is a double tap. The task's onPreExecute shows the dialog, but a second click event that is already queued on the button is still delivered. It creates a second task. The second, more likely way is Back while the request runs. The constructor calls setCanceledOnTouchOutside(false), which only stops touches outside the dialog from dismissing it. The dialog stays cancelable, so Back dismisses it while the task carries on in the background. The user is back on the form with an enabled OK button and can tap it again.

The cost is real. AsyncTask.execute on current platforms uses the serial executor. A second task therefore waits until the first one's doInBackground returns, and then makes its own findPassword call for the same account. The server gets two recovery requests. Two toasts appear, or the first normal response calls finish while the second is still pending or running. The field findPasswordTask is also overwritten by the second task. onStop therefore cancels only the newest one, and the older one runs to completion regardless.

Take an example. The user enters "alice", taps OK, presses Back to dismiss the dialog, and taps OK again. Under the present lines, two calls to findPassword with "alice" run one after the other. Each onPostExecute that sees the activity not yet finishing shows a toast. Under the new lines, Back cancels the first task. The second tap starts one fresh request, and only that request's result is reported. With a double tap and no Back, today there are two requests. With the change, the second tap is ignored because the first task is still pending.

I want one notion of "a request is in flight" that both the click handler and onStop use. A small private method, isFindPasswordPending, will answer true when findPasswordTask is non-null, its status is not FINISHED, and isCancelled() is false. The isCancelled test matters. Once the user has abandoned a request with Back, a new tap must be allowed, even though the cancelled task may still technically be RUNNING while its background thread unwinds. Without that test, the button would seem dead after Back until the interrupted call returned.

The click handler turns its else branch into an else-if on !isFindPasswordPending(). The empty-name toast still comes first and behaves as before. A tap with a non-blank name while a request is pending now does nothing. A short comment will say that the tap is ignored rather than queued. The untrimmed text is still what gets passed to execute, so the existing comment about that stays true.

For the Back case I attach an OnCancelListener to the dialog in the task constructor. It calls FindPasswordTask.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous class. OnCancelListener declares no cancel method, so the unqualified name would resolve to the task anyway, but the qualified form reads unambiguously. This needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. Passing true interrupts the background thread. That may or may not cut the HTTP call short, depending on how UserService performs it. Either way, AsyncTask then routes completion to onCancelled instead of onPostExecute, so the abandoned result is discarded.

I considered other approaches. One is to make the dialog non-cancelable, forcing the user to wait. That removes the user's only way out of a slow request and turns Back into a no-op for its whole duration. Another is to disable btnOk while a task runs. That covers double taps but not the Back case unless it is paired with cancellation anyway. It also adds enable/disable bookkeeping on every outcome path of onPostExecute and onCancelled. A single pending check plus cancel-on-dismiss covers both entry points with the least state.

This changes something a user can observe, and the task names it. Today, after Back dismisses the dialog, the eventual response still shows its toast. A normal response even closes the screen. After the change, Back during the request abandons it, so no toast appears and the screen stays open for a new attempt. That fits the intent of the existing guard in onPostExecute, which already suppresses output once the activity is finishing. Since the dialog consumes Back first, that guard's comment mentions "Back during the request" as its example, which no longer describes the usual route. I will reword that comment so it simply states the guard without the misleading example.

onStop now uses the same helper. The only difference from its present condition is that an already-cancelled task is not cancelled a second time. A repeated cancel is a no-op in AsyncTask anyway, so nothing changes there. The comment about onCancelled dismissing the dialog stays accurate. The comment in onCancelled says it runs "after a cancel from onStop". That becomes incomplete, since a Back on the dialog now also leads there, so I will extend it. In the Back case the dialog has already dismissed itself, and the existing isShowing check keeps onCancelled from dismissing it twice.

There are edge cases. Suppose the interrupted findPassword ignores the interrupt. The serial executor then makes a new request started right after Back wait until the abandoned call returns. That is no worse than today, and the old result is still dropped instead of producing a second toast. Suppose the response arrives just as Back is pressed. Either onPostExecute wins and the dialog is dismissed normally, or the cancel wins and onCancelled runs. AsyncTask delivers exactly one of the two, so there is never a double report. An exception returned from doInBackground because of the interrupt is simply discarded with the cancelled result.

Nothing the activity exposes changes. EXTRA_KEY_ACCOUNT, the layout ids, the transitions and the task's class name all stay. LoginActivity still starts the screen with an Intent and the account extra. The test that starts the activity from the next started intent keeps working, because onCreate is untouched.

A test should pin down three things. Tapping OK twice with a non-blank account while the first task is pending must produce exactly one findPassword call. Cancelling the progress dialog must leave the task cancelled and must not show the response toast or finish the activity. After such a cancel, a fresh tap on OK must start a new task rather than being ignored. A fourth case should keep the existing behaviour: a blank or whitespace-only account still shows the empty-name toast and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,10 +52,19 @@
 	protected void onStop() {
 		// Cancelling makes AsyncTask run onCancelled, which dismisses the dialog, instead of
 		// onPostExecute.
-		if (findPasswordTask != null
-				&& findPasswordTask.getStatus() != AsyncTask.Status.FINISHED)
+		if (isFindPasswordPending())
 			findPasswordTask.cancel(true);
 		super.onStop();
+	}
+
+	/**
+	 * True while a request has been started and has neither finished nor been cancelled. Only
+	 * one request is allowed at a time, so a second round trip never queues behind the first.
+	 */
+	private boolean isFindPasswordPending() {
+		return findPasswordTask != null
+				&& findPasswordTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !findPasswordTask.isCancelled();
 	}
 
 	@Override
@@ -82,7 +92,9 @@
 					Toast.makeText(context,
 							R.string.err_user_name_can_not_be_empty,
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!isFindPasswordPending()) {
+					// A tap while a request is still pending is ignored instead of queueing a
+					// second request for the same screen.
 					findPasswordTask = new FindPasswordTask(context);
 					findPasswordTask.execute(account);
 				}
@@ -116,6 +128,15 @@
 			dlgProgress = new ProgressDialog(context);
 			dlgProgress.setMessage(context.getString(R.string.message_doing));
 			dlgProgress.setCanceledOnTouchOutside(false);
+			// Back dismisses the dialog; the request is abandoned with it rather than left to
+			// run to completion for a result nobody is waiting for.
+			dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FindPasswordTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -126,8 +147,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Nothing is shown once the activity is finishing, for example after Back during the
-			// request.
+			// Nothing is shown once the activity is finishing.
 			if (!isFinishing()) {
 				// Types are tested in this order; any result not matched here is cast to
 				// FindPasswordResponse, whose message is shown before the screen closes.
@@ -155,8 +175,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs after a cancel from onStop; the dialog is dismissed only if it is still
-			// showing.
+			// Runs after a cancel from onStop or from Back on the progress dialog; the dialog is
+			// dismissed only if it is still showing.
 			if (dlgProgress.isShowing())
 				dlgProgress.dismiss();
 			super.onCancelled();
